A camera's state can only be replaced whole or set one value at a time. When a message carries just a few settings, copying its object over the one we hold wipes good readings with "never set" markers, and wifi signal uses a different marker from the rest. Let a held camera take in a partial report: values the report did not carry stay as they are, the rest are taken over. A genuine zero or "offline" must get through when the caller knows the message carried it. A report for a different camera must be refused and change nothing. Existing accessors and start values stay the same.

The bean already has half of what a partial update needs. Most int settings start at -1 and wifi_signal starts at -200, so a value that no message filled in can be recognised right after construction. What is missing is anything that acts on this. The markers are bare literals in the initializers, and whoever wants to fold a small report into a held camera has to know them all and check every field by hand.

The failure is easy to picture. Say the held camera has battery 80, wifi_signal -55 and push_state 1, and a message arrives that says only that push_state is now 0. The object built from it has push_state 0, battery -1 and wifi_signal -200. Copying it through the plain accessors gives the right push_state but also battery -1 and wifi_signal -200, because setters store what they get. I know that the program hands getBattery straight on to a device object, so a lost reading does not stay inside this bean.

With the new operation, applyReport, the same inputs end with push_state 0, battery 80 and wifi_signal -55. The 0 is taken because it differs from -1, the battery is kept because the report still holds the marker, and the signal is kept because it is compared with its own marker. That last comparison is why I do not run wifi_signal through the common helper: checked against -1, a -200 would look like a real reading and overwrite -55.

I give both markers a name, UNSET and WIFI_SIGNAL_UNSET, and let the initializers use them. If the merge tested for a literal and the fields started at another literal, someone could change one and not the other, and the merge would then quietly take start values for real ones. The numbers themselves do not move: every field that starts at -1 today still does, and wifi_signal still starts at -200.

The harder half is the group that starts at 0 or false: camera_channel, usb_status, the two snooze times, camera_online, and everything from event_num to mirror_mode. For these an unset value and a real 0 are the same thing. If I took every 0, a report about push_state would reset event_num and mark the camera offline. If I never took a 0, a tamper_state that goes from 1 back to 0 would stay at 1 for good.

The obvious way out is to start these at -1 as well, and I reject it. The program copies getOnline_status, getCamera_type, getEvent_num and others of this group on as they are, so a camera whose message omits one would suddenly hand out -1 where it hands out 0 today. That is a change in results for code that did not ask for it, and the start values have to stay.

Another way is to let each setter of this group note that it was called. It looks neat, but it only works if the object is filled through setters. The class comment speaks of things that map by field name, and a mapper that writes fields directly would never trip the note. The feature would then work for objects built by hand and probably fail for those that come from messages, which are the ones that matter.

So the caller says what the message carried. The second argument, carried, is a collection of field names in the same snake_case form as the fields. For the zero-start group a non-zero value is always taken, and a 0 or false is taken only when its name is in there. Names that belong to no such field are ignored, so a caller can hand over all keys of a message without filtering, and one that knows nothing about the keys passes an empty collection and loses only the zeros.

As an example, take a held camera with tamper_state 1 and event_num 4, and a report in which both are 0. With carried holding only tamper_state, the result is tamper_state 0 and event_num 4. With an empty collection both stay at 1 and 4. With event_num 6 in the report, 6 is taken whether or not it is named. camera_online works the same way: true always gets through, false only when named.

For the fields with a marker I deliberately do not consult the names. A report that explicitly carries -1 for battery still means "unknown" here, and keeping the last good reading is the better answer. The strings and camera_codec follow the same thought, with null as the marker. The codec is taken by reference, so the held camera then shares that object with the report; I do not merge inside it, since its contents are not this class's business.

Mixing up two cameras would be worse than losing a value, so the method compares camera_sn first. If both sides have one and they differ, it returns false before any assignment. If either side has none, the report is applied, because a small report may well leave the serial out, and a fresh object has to be able to take its serial from the first report. The caller still has to pick the right target in that case. I leave device_sn out of the check and treat it as an ordinary value.

I keep the fields independent of each other. Snooze times are not cleared when snoozed_state changes, and video_width and video_height are not adjusted to video_quality. The field comments say nothing links them, and guessing such rules here would invent behaviour. The comments that do become untrue need rewording: the one at the top that says fields are written only through their own setters, and the one on camera_codec that says only setCamera_codec fills it.

Two side effects deserve care. The new name starts with none of get, set or is, so a mapper that goes by bean properties should not take it for one, and the markers are private statics, which mappers normally skip. The class is Serializable, though, and declares no serialVersionUID at its head, so a new public method shifts the computed default. Whether instances written by an earlier build are ever read back still has to be checked; if they are, the old id must be pinned first.

A test should pin the two examples above, then go wide: an untouched report with an empty collection must leave a fully filled camera as it was, and a fully filled report must carry every field over. Those two together catch a forgotten or crossed assignment, which is the likeliest mistake in such a long list. Beyond that I want a wifi_signal of -1 to be taken as a reading, an online camera to go offline only when camera_online is named, and a report with another camera_sn to return false with all fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and settings of one camera as a flat bean. Every field is private and is read or
- * written only through its own getter and setter, with no logic, checks or links between fields.
+ * Holds the state and settings of one camera as a flat bean. Every field is private and has its own
+ * plain getter and setter, with no checks or links between fields. The one piece of logic is
+ * applyReport, which folds a partial report into the values already held.
  * Many int settings start at -1 and wifi_signal starts at -200, so a field never set can be told
  * apart from a real 0. Fields without an initializer begin at Java's defaults of 0, false or null.
  * Instances are Serializable and sit in the camera_list of RespCameraList, and toString builds a
@@ -9,13 +10,25 @@
 package com.xm.adorcam.entity.resp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Field names are snake_case and the accessors keep that form, such as getCamera_name and
  * isCamera_online, so anything that maps by bean property or field name sees camera_name, not
- * cameraName. Renaming a field or an accessor changes that name.
+ * cameraName. Renaming a field or an accessor changes that name. applyReport expects the same
+ * snake_case names from its callers.
  */
 public class RespCameraInfo implements Serializable {
+    /**
+     * Marks an int setting that nothing has filled in yet. The initializers and applyReport share
+     * it, so the start value and the check for it cannot drift apart.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The same kind of marker for wifi_signal, where -1 counts as a reading.
+     */
+    private static final int WIFI_SIGNAL_UNSET = -200;
+
     private String camera_name;
     private String camera_model;
     /**
@@ -27,42 +40,43 @@
     private String camera_sn;
     /**
      * Has no initializer, so the channel starts at 0 and, unlike the -1 fields below, an unset
-     * channel reads the same as channel 0.
+     * channel reads the same as channel 0. applyReport takes a 0 here only if the caller names the
+     * field as carried.
      */
     private int camera_channel;
     /**
      * Starts at -1 instead of 0, so right after construction a field never set reads -1 while one
-     * set to 0 reads 0. The same holds for every field below that is initialized to -1, and it
+     * set to 0 reads 0. The same holds for every field below that is initialized to UNSET, and it
      * works only if -1 is never a real value.
      */
-    private int company_logo = -1;
-    private int osd_logo = -1;
-    private int camera_on = -1;
-    private int mic_state = -1;
-    private int mic_vol = -1;
-    private int speaker_state = -1;
-    private int speaker_vol = -1;
-    private int speaker_alarm_vol = -1; // 门口机报警音量
-    private int vision_state = -1;
-    private int spotlight_bri = -1;
-    private int work_mode = -1;
-    private int clip_length = -1; // 视频片段 和短片时长
-    private int re_trigger = -1; // 再次启动间隔
-    private int pir_state = -1;
-    private int pir_sen = -1;
-    private int pir_detect_type = -1;
-    private int radar_status = -1;  //人体侦测开关
-    private int scene_mode = -1;
-    private int record_state = -1;
-    private int push_state = -1;
-    private int camera_alarm_state = -1;
-    private int base_alarm_state = -1;
-    private int battery = -1;
+    private int company_logo = UNSET;
+    private int osd_logo = UNSET;
+    private int camera_on = UNSET;
+    private int mic_state = UNSET;
+    private int mic_vol = UNSET;
+    private int speaker_state = UNSET;
+    private int speaker_vol = UNSET;
+    private int speaker_alarm_vol = UNSET; // 门口机报警音量
+    private int vision_state = UNSET;
+    private int spotlight_bri = UNSET;
+    private int work_mode = UNSET;
+    private int clip_length = UNSET; // 视频片段 和短片时长
+    private int re_trigger = UNSET; // 再次启动间隔
+    private int pir_state = UNSET;
+    private int pir_sen = UNSET;
+    private int pir_detect_type = UNSET;
+    private int radar_status = UNSET;  //人体侦测开关
+    private int scene_mode = UNSET;
+    private int record_state = UNSET;
+    private int push_state = UNSET;
+    private int camera_alarm_state = UNSET;
+    private int base_alarm_state = UNSET;
+    private int battery = UNSET;
     /**
      * Starts at -200, not -1, so a check for the -1 marker that the fields around it use will not
      * detect an unset wifi_signal.
      */
-    private int wifi_signal = -200;
+    private int wifi_signal = WIFI_SIGNAL_UNSET;
     /**
      * Starts at 0 rather than -1, so an unset status cannot be told apart from a status of 0.
      */
@@ -71,10 +85,10 @@
      * video_quality, video_width and video_height are stored independently, and nothing here keeps
      * the width and height consistent with the quality value.
      */
-    private int video_quality = -1;
-    private int video_width = -1;
-    private int video_height = -1;
-    private int snoozed_state = -1; //延时布防（开关）
+    private int video_quality = UNSET;
+    private int video_width = UNSET;
+    private int video_height = UNSET;
+    private int snoozed_state = UNSET; //延时布防（开关）
     /**
      * snoozed_start and snoozed_end are longs starting at 0. No code here checks that the end
      * comes after the start, or that snoozed_state is set when they are.
@@ -82,7 +96,8 @@
     private long snoozed_start = 0; //开始时间
     private long snoozed_end = 0; //结束时间
     /**
-     * Stays null until setCamera_codec is called, and toString then prints it as the text null.
+     * Stays null until setCamera_codec is called or applyReport takes one over from a report. While
+     * it is null, toString prints it as the text null.
      */
     private RespCameraCodec camera_codec;
     /**
@@ -92,7 +107,8 @@
     private boolean camera_online; // 在线离线状态
     /**
      * From here on the fields have no initializer and start at 0, so an unset value reads like a
-     * real 0. For example, radar_status starts at -1 but radar_sen starts at 0.
+     * real 0. For example, radar_status starts at -1 but radar_sen starts at 0. That is why
+     * applyReport needs to be told which of these a report really carried.
      */
     private int event_num; //事件图文件个数
     private int radar_sen; //雷达感应灵敏度
@@ -520,6 +536,96 @@
 
     public void setMic_vol(int mic_vol) {
         this.mic_vol = mic_vol;
+    }
+
+    /**
+     * Folds a partial report about this camera into this object. Whatever the report left at its
+     * unset marker (-1, -200 for wifi_signal, null for objects) keeps the value held here, and the
+     * rest is taken over. Fields that start at 0 or false have no marker: a 0 or false in them is
+     * taken only if carried contains the field name. Other names in carried are ignored, and a
+     * caller that does not know the names passes an empty collection.
+     * Returns false and changes nothing if both sides have a camera_sn and the two differ.
+     */
+    public boolean applyReport(RespCameraInfo report, Collection<String> carried) {
+        if (camera_sn != null && report.camera_sn != null && !camera_sn.equals(report.camera_sn)) {
+            return false;
+        }
+        camera_name = reportedObject(report.camera_name, camera_name);
+        camera_model = reportedObject(report.camera_model, camera_model);
+        device_sn = reportedObject(report.device_sn, device_sn);
+        device_did = reportedObject(report.device_did, device_did);
+        camera_sn = reportedObject(report.camera_sn, camera_sn);
+        camera_codec = reportedObject(report.camera_codec, camera_codec);
+
+        company_logo = reported(report.company_logo, company_logo);
+        osd_logo = reported(report.osd_logo, osd_logo);
+        camera_on = reported(report.camera_on, camera_on);
+        mic_state = reported(report.mic_state, mic_state);
+        mic_vol = reported(report.mic_vol, mic_vol);
+        speaker_state = reported(report.speaker_state, speaker_state);
+        speaker_vol = reported(report.speaker_vol, speaker_vol);
+        speaker_alarm_vol = reported(report.speaker_alarm_vol, speaker_alarm_vol);
+        vision_state = reported(report.vision_state, vision_state);
+        spotlight_bri = reported(report.spotlight_bri, spotlight_bri);
+        work_mode = reported(report.work_mode, work_mode);
+        clip_length = reported(report.clip_length, clip_length);
+        re_trigger = reported(report.re_trigger, re_trigger);
+        pir_state = reported(report.pir_state, pir_state);
+        pir_sen = reported(report.pir_sen, pir_sen);
+        pir_detect_type = reported(report.pir_detect_type, pir_detect_type);
+        radar_status = reported(report.radar_status, radar_status);
+        scene_mode = reported(report.scene_mode, scene_mode);
+        record_state = reported(report.record_state, record_state);
+        push_state = reported(report.push_state, push_state);
+        camera_alarm_state = reported(report.camera_alarm_state, camera_alarm_state);
+        base_alarm_state = reported(report.base_alarm_state, base_alarm_state);
+        battery = reported(report.battery, battery);
+        video_quality = reported(report.video_quality, video_quality);
+        video_width = reported(report.video_width, video_width);
+        video_height = reported(report.video_height, video_height);
+        snoozed_state = reported(report.snoozed_state, snoozed_state);
+        // Has its own marker, so the common check for -1 would take an unset signal as real.
+        if (report.wifi_signal != WIFI_SIGNAL_UNSET) {
+            wifi_signal = report.wifi_signal;
+        }
+
+        camera_channel = reported(report.camera_channel, camera_channel, "camera_channel", carried);
+        usb_status = reported(report.usb_status, usb_status, "usb_status", carried);
+        snoozed_start = reported(report.snoozed_start, snoozed_start, "snoozed_start", carried);
+        snoozed_end = reported(report.snoozed_end, snoozed_end, "snoozed_end", carried);
+        event_num = reported(report.event_num, event_num, "event_num", carried);
+        radar_sen = reported(report.radar_sen, radar_sen, "radar_sen", carried);
+        tamper_state = reported(report.tamper_state, tamper_state, "tamper_state", carried);
+        camera_type = reported(report.camera_type, camera_type, "camera_type", carried);
+        wide_dyna_range = reported(report.wide_dyna_range, wide_dyna_range, "wide_dyna_range", carried);
+        light_status = reported(report.light_status, light_status, "light_status", carried);
+        cloud_status = reported(report.cloud_status, cloud_status, "cloud_status", carried);
+        charge_mode = reported(report.charge_mode, charge_mode, "charge_mode", carried);
+        online_status = reported(report.online_status, online_status, "online_status", carried);
+        mirror_mode = reported(report.mirror_mode, mirror_mode, "mirror_mode", carried);
+        if (report.camera_online || carried.contains("camera_online")) {
+            camera_online = report.camera_online;
+        }
+        return true;
+    }
+
+    private static <T> T reportedObject(T value, T held) {
+        return value != null ? value : held;
+    }
+
+    private static int reported(int value, int held) {
+        return value != UNSET ? value : held;
+    }
+
+    /**
+     * For fields that start at 0, where only the name in carried tells a real 0 from an unset one.
+     */
+    private static int reported(int value, int held, String name, Collection<String> carried) {
+        return value != 0 || carried.contains(name) ? value : held;
+    }
+
+    private static long reported(long value, long held, String name, Collection<String> carried) {
+        return value != 0 || carried.contains(name) ? value : held;
     }
 
     @Override
